The repair-booking tests cover booking, changing, re-booking after a timeout and cancelling, but only along the path where the user agrees. Nothing checks that saying no to the "change" or "cancel" prompt leaves the order exactly as it was. Nothing checks that a changed booking gives up the slot it leaves and takes the new one. Either could break unnoticed: a declined prompt might still alter the order, or a moved order might keep blocking its old hour. Add cases that pin both down.

The class drives the booking flow end to end through a phone double. Every test owner binds a B11G car on a fresh server. The change test books day 2 at the first slot, opens the change flow, and confirms the prompt with "确定". It checks that the order's own slot reads as full ("该时段已约满，不可再次预约哦"), then moves the order to day 4 at 10:00. The cancel test taps the toolbar's right text, confirms "确认取消该订单？", and checks that the order reads 已取消 when opened again from a push alert, without 取消订单 or 变更.

Both flows go through a confirmation dialog, and every test takes the affirmative branch. The negative branch is never exercised. A dismissed dialog that still fires the change or cancel request would pass the whole suite. So would a change that moves the displayed time but leaves the old slot reserved on the server. The existing change test already shows a slot can read as held. What it does not show is that a slot is released once the order moves elsewhere.

I want three new cases. The first books day 2, changes to day 4 at 10:00, then opens the change flow again. Day 4 at 10:00 must now toast as full, because the order holds it. Day 2 at 09:00 must book without complaint, because the order left it. The order code must stay the same throughout. This mirrors the existing change test in reverse, and it turns "holds its slot" into a claim about both ends of a move, not just the start.

The second case declines the change prompt. After tapping tv_change_order and then "取消", the screen must still be MaintainOrderDetailActivity with the same order code. It must still read 已预约 with day(2) 09:00, and the 变更 action must still be there. The third declines the cancel prompt. It taps toolbar_right_text, sees the prompt, taps "取消", and must still see 已预约. Then it reopens the order through the same push-alert link the cancel test uses. There it expects 已预约, the day 2 09:00 time, 取消订单 and 变更 all present, and 已取消 absent. Reopening from the alert matters because the order then comes back from the server rather than from screen state. A cancel that went through but was not redrawn would show up there.

The change-then-book-a-slot steps now occur more than once, so I add a private helper beside bookRepair. It runs the change flow to a given day and slot and asserts that it ends on the order detail. I deliberately do not fold it into the existing change test. That test clicks a full slot and checks a toast midway, so the helper cannot express it, and rewriting it would risk loosening what it checks. The first new case also clicks a full slot midway through its second change, so that pass stays written out and only the first change goes through the helper. Only the new test's first change uses the helper.

The change flow clicks tv_next straight after "确定" with no skipGuide, as the existing change test does. I follow that, since the guide is described as first-time and appears only on the initial visit from the alert. I also do not re-book from the alert after a cancel. That would call skipGuide a second time, and the guide is probably not shown then, so such a test would fail for the wrong reason.

Each new test gets its own account number, continuing the 139170001xx sequence with 107, 108 and 109. That keeps the one-car-per-account rule the @Before comment describes from ever colliding, even though the server is reset anyway. The class Javadoc lists what the class covers. I extend it to mention the declined prompts, so the comment stays true.

Take an example. An order booked by bookRepair(2) reads day(2) + " 09:00". After changeTo(4, "10:00-11:00") it reads day(4) + " 10:00" under the same order code. On the next change, item_date#4 then 10:00-11:00 should produce the full-slot toast. Then item_date#2, 09:00-10:00, tv_book_now should yield day(2) + " 09:00" again, with day(4) + " 10:00" gone. Today no test constrains any of that beyond the first move. A server that leaked reservations would make the final booking toast instead of land, and the new case would fail on the screen or time assertion.

For the decline cases the example is simpler. Before the prompt the texts hold 已预约 and day(2) + " 09:00". After "取消" they must hold exactly the same, and the reopened order must not read 已取消. Today a cancel request sent regardless of the button would pass everything, because the only cancel test expects 已取消 anyway.

One edge I check is the toast lookup. The existing change test reads phone.dump() for the toast, and in the new case no earlier toast has fired before the full-slot click, so the match cannot come from an earlier step. Another is that clicking "取消" by text targets the dialog button and not the toolbar's 取消订单 entry. The existing tests click "确定" by text the same way, so exact-text matching is what the phone double probably does. Nothing existing is dropped or loosened. Every current assertion stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Repair bookings, reached from a push alert (the Service card for them stays hidden), and their
- * order detail: book, change, re-book after a timeout, costs and adviser, cancel.
+ * order detail: book, change, re-book after a timeout, costs and adviser, cancel, and the prompts before a
+ * change or a cancel, which can be declined.
  */
 public class MaintainBookingTest extends AppJobTest {
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void aChangedBookingFreesTheSlotItLeaves() {
+        owner("13917000107", B11G);
+        bookRepair(2);
+        String order = orderCode();
+        changeTo(4, "10:00-11:00");
+        assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(4) + " 10:00")));
+
+        // The new slot is held now, and the slot left behind is open again.
+        phone.click("tv_change_order").click("确定").click("tv_next");
+        phone.click("item_date#4").click("10:00-11:00");
+        assertTrue(phone.dump().contains("[toast] 该时段已约满，不可再次预约哦"));
+        phone.click("item_date#2").click("09:00-10:00").click("tv_book_now");
+
+        assertEquals("MaintainOrderDetailActivity", screen());
+        assertEquals(order, orderCode());
+        assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(2) + " 09:00")));
+        assertFalse(phone.texts().contains(day(4) + " 10:00"));
+    }
+
+    @Test
     public void aTimedOutOrderIsRebookedAsANewOrder() {
         owner("13917000104", B11G);
         bookRepair(1);
@@ -124,6 +145,18 @@
     }
 
     @Test
+    public void aDeclinedChangeLeavesTheBookingAsItWas() {
+        owner("13917000108", B11G);
+        bookRepair(2);
+        String order = orderCode();
+        phone.click("tv_change_order").click("取消");
+
+        assertEquals("MaintainOrderDetailActivity", screen());
+        assertEquals(order, orderCode());
+        assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(2) + " 09:00", "变更")));
+    }
+
+    @Test
     public void aCancelledBookingReadsCancelledWhenOpenedAgain() {
         owner("13917000106", B11G);
         bookRepair(2);
@@ -139,6 +172,24 @@
         assertTrue(texts.contains("已取消"));
         assertFalse(texts.contains("取消订单"));
         assertFalse(texts.contains("变更"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderBooked() {
+        owner("13917000109", B11G);
+        bookRepair(2);
+        String order = orderCode();
+        phone.click("toolbar_right_text");
+        assertTrue(shows("确认取消该订单？"));
+        phone.click("取消");
+        assertTrue(shows("已预约"));
+
+        // Opened again, the order comes from the server and is still booked.
+        pushAlert(orderLink(order) + "&server=repair").click("去查看");
+        assertEquals(order, orderCode());
+        List<String> texts = phone.texts();
+        assertTrue(texts.containsAll(Arrays.asList("已预约", day(2) + " 09:00", "取消订单", "变更")));
+        assertFalse(texts.contains("已取消"));
     }
 
     /** The first-time guide over the booking screen: two steps and the last. */
@@ -154,6 +205,13 @@
         assertTrue(phone.texts().containsAll(Arrays.asList("已预约", day(days) + " 09:00")));
     }
 
+    /** Changes the order on screen to the slot given, days ahead; ends on the order. */
+    private void changeTo(int days, String slot) {
+        phone.click("tv_change_order").click("确定").click("tv_next");
+        phone.click("item_date#" + days).click(slot).click("tv_book_now");
+        assertEquals("MaintainOrderDetailActivity", screen());
+    }
+
     /** The link to an order: its code shown is "RA" and the order's id. */
     private static String orderLink(String code) {
         return "repair_reservation_order?repairId=" + code.substring(2);
